The creation screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. It always falls back to the tab named by the launch extra, so someone who switched from Videos to Images is sent back to Videos. It also crashes with a NullPointerException when started without the extra, and it shows an empty container when the extra holds an unexpected value. The screen should keep the user's tab across recreation, open on Videos when the caller names no known tab, and honour a new launch intent that reaches a running instance.

Today onCreate decides the first fragment from one place only: the "callingactivity" string in the intent extras. "maincall" leads to showVideosTab and "secondcall" leads to showImagesTab. The method takes no notice of savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the tab on screen outlives a recreation. The intent survives a configuration change unchanged. So after a rotation onCreate reads the same extra again and commits the fragment for the tab the screen was launched on, not the tab the user had picked.

Take a concrete case. HomeActivity starts the screen with "maincall". The user taps Images, the listener commits an ImagesFragment, and then the device rotates. The new instance builds the two tabs, and Videos is selected because it was added first. It reads "maincall", and showVideosTab commits a VideosFragment. The user is on Videos again. With the change, onSaveInstanceState has stored position 1 under the state key. onCreate finds that value, calls showImagesTab, and tab 1 is selected with an ImagesFragment committed, which is what the user left.

The extra handling has two further gaps, and its own comment admits them. A missing bundle or missing key throws a NullPointerException on extras.getString(...).equals(...). Any other value leaves R.id.simpleFrameLayout empty. Videos is already the selected tab at that point, so tapping Videos probably does nothing, because the listener's a callback runs only when a different tab is selected. The user has to tap Images before anything appears. Both gaps come from the same decision about the opening tab, so I treat them as part of the same work: the opening tab should always resolve to one of the two tabs.

The order of precedence I want is: the saved tab if there is one, then the caller's extra, then Videos. A small static helper, tabFromExtras, reads the extra null-safely with "maincall".equals(caller) and "secondcall".equals(caller). It takes a fallback for anything else. onCreate passes TAB_VIDEOS as that fallback. For an intent with no extras, tabFromExtras(null, TAB_VIDEOS) gives 0, and a VideosFragment is committed instead of a crash. For an extra such as "other", it also gives 0, where the container used to stay empty.

I also pull the three copies of the fragment transaction into one place. showVideosTab, showImagesTab and the listener's a callback each build a transaction with f().a(), call a(R.id.simpleFrameLayout, currentFragment), set TRANSIT_FRAGMENT_OPEN and commit with b(). Only the fragment class differs between them. One commitTab(int) method creates the fragment through createFragmentForTab and commits it exactly as before. It also records the position in a selectedTab field. That field exists because onSaveInstanceState needs to know which tab is on screen. Keeping it up to date at the single commit point is more reliable than asking the TabLayout, whose selection in onCreate starts as the default first tab.

I considered a simpler route: save the TabLayout's selected position and select that tab again after the listener is attached, letting the listener do the commit. That would not work for position 0. Selecting the tab that is already selected fires the reselect callback, not a, so a restored Videos tab would commit nothing. Going through showVideosTab and showImagesTab before the listener is attached keeps the path the code already uses on a fresh start. As the showImagesTab comment says, the select call on tab 1 there cannot trigger a second transaction.

Positions are guarded in one spot. normalizeTab maps anything other than TAB_IMAGES to TAB_VIDEOS. createFragmentForTab gives the Videos fragment in its default branch. A saved value that is somehow out of range therefore still fills the container. The old switch in the listener could leave currentFragment as it was for an unexpected position and commit that stale instance. The listener now reduces to commitTab(t.c()). Its comment still says that positions follow the order in which the tabs are added, now as named constants TAB_VIDEOS and TAB_IMAGES rather than bare 0 and 1.

showVideosTab and showImagesTab keep their names, and showImagesTab stays public, since other code may call it. showImagesTab still selects tab 1 and commits an ImagesFragment. It now selects before creating the fragment, but both steps run together in the same call, so the result is the same. showVideosTab still leaves the tab strip alone, as its comment says. In every path that reaches it from onCreate, tab 0 is the default selection anyway.

The same question comes up when a running instance receives a new intent instead of being recreated. That depends on how the activity is declared and launched, which I still have to check. If it happens, onCreate does not run and the extra is ignored. onNewIntent stores the intent with setIntent, so getIntent reflects it, and then resolves the requested tab. It passes the current selectedTab as the fallback, so an intent without a recognised extra leaves the user where they are rather than forcing Videos. If the requested tab differs from the one on screen, it selects that tab. The listener is attached by then, so its a callback commits the fragment. If the tab is the same, nothing changes, which avoids reloading a list the user is already looking at.

Both callers already pass a known value. HomeActivity and ImageViewActivity each build an Intent for this class, and by the class comment they send "maincall" and "secondcall". They get exactly what they get today on a fresh start. The only visible changes are for recreation, where the user's tab comes back, and for a missing or unknown extra, where Videos opens instead of a crash or an empty container. The extra key becomes a constant with the same "callingactivity" value, so nothing that callers send changes.

onSaveInstanceState calls super first, so the fragment manager and views save their state as before. It then stores one int under "selectedTab". The value only lives in the instance-state bundle of this activity. It is not persisted anywhere else, and no other component reads it.

The ad code is untouched. onResume still clears R.id.last, releases the old banners and calls loadAds, and onDestroy still tears everything down. Tab restoration happens entirely in onCreate, before onResume runs, so the two do not interact.

Several comments have to follow the code. The class header now describes the order of precedence and the new-intent case. The comment in onCreate that warned about the NullPointerException and the empty container is replaced with one describing the saved-state and fallback rules.

A test should pin down these cases. Launch with "maincall", select Images, recreate, and expect tab 1 and an ImagesFragment. Launch with "secondcall", select Videos, recreate, and expect tab 0 and a VideosFragment. Launch with no extras and expect Videos with no crash. Launch with an unknown value and expect Videos. Deliver a new intent with "secondcall" while Videos is showing and expect a switch to Images. Deliver a new intent without extras while Images is showing and expect the screen to stay on Images.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with Videos and Images tabs that swap a new VideosFragment or ImagesFragment into
- * R.id.simpleFrameLayout. The first content depends on the "callingactivity" extra: "maincall",
- * sent by HomeActivity, opens videos and "secondcall", sent by ImageViewActivity, opens images.
+ * R.id.simpleFrameLayout. On a fresh start the first content depends on the "callingactivity"
+ * extra: "secondcall", sent by ImageViewActivity, opens images, while "maincall", sent by
+ * HomeActivity, any other value or no extra at all opens videos. When the activity is recreated
+ * the tab that was on screen comes back instead, and a new launch intent delivered to a running
+ * instance switches tabs the same way the extra does on start.
  * Ads are rebuilt on every onResume through loadAds and torn down in onDestroy, and back always
  * returns to HomeActivity rather than popping the task.
  */
@@ -38,11 +41,26 @@
 
     TabLayout tabLayout;
     FrameLayout fragmentContainer;
+    /** Position of the Videos tab, the first one added in onCreate. */
+    private static final int TAB_VIDEOS = 0;
+    /** Position of the Images tab, the second one added in onCreate. */
+    private static final int TAB_IMAGES = 1;
+    /** Instance-state key under which the tab on screen survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Extra sent by callers to say which screen launched this one. */
+    private static final String EXTRA_CALLING_ACTIVITY = "callingactivity";
+
     /**
      * Holds the fragment most recently created for the container; every tab change or show call
      * replaces it with a fresh instance instead of reusing the old one.
      */
     android.support.v4.app.g currentFragment = null;
+
+    /**
+     * Position of the tab whose fragment was last committed to the container; commitTab keeps it
+     * in step so onSaveInstanceState and onNewIntent know which tab is on screen.
+     */
+    int selectedTab = TAB_VIDEOS;
     ImageView backButton;
 
     e_2 adMobBanner;
@@ -98,17 +116,62 @@
 
 
     /**
+     * Maps any position other than the two known tabs to the Videos tab, so a stale or unexpected
+     * value still names a tab that exists.
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEOS;
+    }
+
+    /**
+     * Returns a new fragment for the given tab position; anything but the Images tab gets the
+     * Videos fragment, so the container is never left without content.
+     */
+    private android.support.v4.app.g createFragmentForTab(int position) {
+        switch (position) {
+            case TAB_IMAGES:
+                return new ImagesFragment();
+            case TAB_VIDEOS:
+            default:
+                return new VideosFragment();
+        }
+    }
+
+    /**
+     * Commits a fresh fragment for the given tab into the container and records the tab as the
+     * one on screen. Tab selection is left alone; callers that need the strip to match select the
+     * tab themselves.
+     */
+    private void commitTab(int position) {
+        selectedTab = normalizeTab(position);
+        currentFragment = createFragmentForTab(selectedTab);
+        android.support.v4.app.q transaction = f().a();
+        transaction.a(R.id.simpleFrameLayout, currentFragment);
+        transaction.a(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.b();
+    }
+
+    /**
+     * Reads the tab the launching screen asks for: "maincall" opens Videos and "secondcall" opens
+     * Images. A missing bundle, a missing key or any other value gives the fallback.
+     */
+    private static int tabFromExtras(Bundle extras, int fallback) {
+        String caller = extras != null ? extras.getString(EXTRA_CALLING_ACTIVITY) : null;
+        if ("maincall".equals(caller)) {
+            return TAB_VIDEOS;
+        }
+        if ("secondcall".equals(caller)) {
+            return TAB_IMAGES;
+        }
+        return fallback;
+    }
+
+    /**
      * Commits a new VideosFragment into the container but leaves tab selection alone, unlike
      * showImagesTab, which also acts on tab 1.
      */
     private void showVideosTab() {
-
-                currentFragment = new VideosFragment();
-                android.support.v4.app.q transaction = f().a();
-                transaction.a(R.id.simpleFrameLayout, currentFragment);
-                transaction.a(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.b();
-
+        commitTab(TAB_VIDEOS);
     }
 
     /**
@@ -116,12 +179,8 @@
      * trigger the listener's own transaction; the fragment committed here is the only one.
      */
     public void showImagesTab() {
-                currentFragment = new ImagesFragment();
-                tabLayout.a(1).e();
-                android.support.v4.app.q transaction = f().a();
-                transaction.a(R.id.simpleFrameLayout, currentFragment);
-                transaction.a(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.b();
+        tabLayout.a(TAB_IMAGES).e();
+        commitTab(TAB_IMAGES);
     }
 
     /**
@@ -163,33 +222,28 @@
         t2.a("Images");
         tabLayout.a(t2);
 
-        // The bundle must be present and hold "callingactivity": a missing bundle or key throws
-        // NullPointerException here. Any other value leaves the container empty until the user
-        // picks a tab.
-        Bundle extras = getIntent().getExtras();
-        if(extras.getString("callingactivity").equals("maincall")){
+        // A recreated activity returns to the tab that was on screen. A fresh start follows the
+        // caller's extra, and a missing bundle, missing key or unknown value opens Videos, so
+        // the container always has content.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            startTab = tabFromExtras(getIntent().getExtras(), TAB_VIDEOS);
+        }
+        if (startTab == TAB_IMAGES) {
+            showImagesTab();
+        } else {
             showVideosTab();
-        } else if (extras.getString("callingactivity").equals("secondcall"))
-        showImagesTab();
+        }
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.b() {
             @Override
             public void a(TabLayout.e t) {
-                // The cases follow the order the tabs are added above, 0 for Videos and 1 for
-                // Images.
-                switch (t.c()){
-                    case 0:
-                        currentFragment = new VideosFragment();
-                        break;
-                    case 1:
-                        currentFragment = new ImagesFragment();
-                        break;
-                }
-                android.support.v4.app.q transaction = f().a();
-                transaction.a(R.id.simpleFrameLayout, currentFragment);
-                transaction.a(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.b();
+                // Positions follow the order the tabs are added above, TAB_VIDEOS then
+                // TAB_IMAGES; commitTab maps anything unexpected to Videos.
+                commitTab(t.c());
             }
 
             @Override
@@ -204,6 +258,31 @@
         });
 
 
+    }
+
+    /**
+     * Records the tab on screen so onCreate can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When a running instance receives a new launch intent, the caller's extra decides the tab
+     * just as it does on a fresh start, except that a missing or unknown extra keeps the tab on
+     * screen. The tab listener is attached by now, so selecting a different tab commits its
+     * fragment through the listener; asking for the tab already shown leaves the container as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabFromExtras(intent.getExtras(), selectedTab);
+        if (requestedTab != selectedTab) {
+            tabLayout.a(requestedTab).e();
+        }
     }
 
     /**
